Once a milk label has been scanned for a feeding order, the nurse cannot take it back without reloading the whole order. Let a long press on the barcode row discard the scanned label and return to the scan prompt, leaving the loaded order untouched, so a wrong label isn't submitted.

The scanned label lives in norneRel, and the comment on that field says it is set only in showNorneRel and cleared on every order query. So the only ways to get rid of a label are to load the order again or to have a later label lookup replace it or, by failing or coming back empty, clear it. In initView the submit button, the order layout and the label info text each have a click listener, but nothing there offers an undo. That matters most for a milk type where a label is optional: a label scanned by mistake probably goes along with the save, because nothing short of a reload or another scan replaces it.

I want the undo on the barcode row, since that is where the label is displayed. Reusing the order query would clear the label too, but it costs a server round trip and probably resets the action rows the nurse has already filled in. A long press rather than a tap keeps an accidental touch from dropping a good label, and it needs no new view or text resource. The handler has to clear the barcode text and norneRel together, hide the info text and show the scan notice again, otherwise the screen and the state disagree.

Take a row showing M001 with norneRel loaded. Today a long press has no handler in this class, so M001 and its bean both stay. With the new listener the text becomes empty, norneRel is null, the info text is gone and the notice is visible. If the lookup for M002 failed and only its text is left, the same press clears that text. On an empty row it simply sets the same empty state again, so I see no need for a guard.

One case still has to be checked: a press while a lookup is running would be followed by its result, though the loading dialog probably blocks touches then. A test should pin down the four effects after a long press, that no order query is made, and that a fresh scan afterwards works normally. The field comment also needs to mention this way of clearing.

@@ -112,7 +112,8 @@
 	 */
 	private MilkTypeEnum milkType;
 	/**
-	 * norneRel is set only in showNorneRel and is cleared on every order query.
+	 * norneRel is set only in showNorneRel. It is cleared on every order query and by a long press
+	 * on the barcode row.
 	 */
 	private NorneRelBean norneRel;
 	/**
@@ -213,6 +214,18 @@
 		});
 		mTv_subpackage.setOnClickListener(this::onSubpackageClick);
 		mMfol_milkLayout.setOnMilkBarcodeClickListener(this::onBarcodeClick);
+		// A long press on the barcode row discards the scanned label and brings the scan notice
+		// back. The loaded order, the action rows and the milk type stay as they are.
+		mLl_norneRelBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTv_norneRelBarcode.setText("");
+				norneRel = null;
+				mTv_norneRelInfo.setVisibility(View.GONE);
+				mLl_scanNorneRelNotice.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		mTv_norneRelInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
